getSettingsIntent returns null whenever RoutineLaunchActivity cannot be resolved, even if the routines package is installed and has a launcher entry of its own. In that case it should return an intent that opens the app through that entry, so users can still reach routines.

getSettingsIntent builds one intent with a fixed class name, the routines package plus ".ui.main.RoutineLaunchActivity", and returns it only if isIntentResolvable accepts it. Otherwise the result is null. That ties the entry point to an internal class path of another app. If a build of that app moves or renames the activity, the caller gets null although the app can still be opened.

The platform already knows how to open a package without a class name: PackageManager.getLaunchIntentForPackage finds the entry that the package itself declares, or returns null if there is none. I prefer this to a second hard-coded class name, which would have the same weakness. The explicit intent stays the first choice, because it targets the intended screen and callers that get it today should keep getting it. The launcher intent also goes through isIntentResolvable, so both candidates pass the same check before they are returned.

If RoutineLaunchActivity resolves, the result is the explicit intent both before and after. If it does not resolve but the package declares a launcher activity, the present code gives null, and the new code gives the launcher intent for PackageName.ROUTINES.fullName. If the package is not installed, the platform lookup returns null, and so does the method. The return type therefore stays nullable, and callers still have to handle null. The fallback intent also differs in shape: it carries ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, whereas this method sets no action or flags on the explicit one. That is probably harmless to a caller that simply starts the intent, but any caller that inspects it should be checked.

The header comment mentions only the explicit intent, so it has to mention the fallback too. Tests should pin down the three cases above, and also a launcher intent that isIntentResolvable rejects, which must give null. The first case should assert that the component is still RoutineLaunchActivity even when a launcher entry exists, since the order of preference matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gates the routines app entry by version and compatibility, builds an explicit intent to its
- * launch activity, and sets capability defaults. The settings-screen and support checks use
+ * launch activity with the package's own launcher entry as the fallback, and sets capability
+ * defaults. The settings-screen and support checks use
  * different version predicates, but both also require isRoutinesCompatible. Capability defaults
  * split on the configuration group: BedTime, SleepTime and WakeUpTime go through
  * updateCapabilityEnabled, and the remaining groups apply two separate enables.
@@ -41,7 +42,20 @@
         intent.setPackage(routinesPackage)
         intent.setClassName(routinesPackage, "$routinesPackage.ui.main.RoutineLaunchActivity")
 
-        return if (isIntentResolvable(context, intent)) intent else null
+        if (isIntentResolvable(context, intent)) {
+            return intent
+        }
+        return getRoutinesLauncherIntent(context, routinesPackage)
+    }
+
+    private fun getRoutinesLauncherIntent(context: Context, routinesPackage: String): Intent? {
+        // RoutineLaunchActivity is an internal class name of the routines app and may be missing in
+        // some of its versions. The launcher entry is declared by the package itself, so it still
+        // opens the app in that case. The lookup gives null if the package has no such entry.
+        val launcherIntent = context.packageManager.getLaunchIntentForPackage(routinesPackage)
+            ?: return null
+
+        return if (isIntentResolvable(context, launcherIntent)) launcherIntent else null
     }
 
     override fun applyCapabilityDefaults(
